The daily-reward notification always shows the same fixed title and message. The game cannot use this alarm for anything else, such as a bonus, an event or a reminder worded for a different delay. It also cannot adjust the text. The game should be able to choose the title and message at the moment it schedules the alarm, and that text should be what appears when the alarm fires. Existing calls that pass only a delay must still produce today's daily-reward text. Longer messages should be readable in full when the notification is expanded.

Today `scheduleNotification` takes only a delay. It cancels the shown notification, builds an `Intent` aimed at this receiver and wraps it in a broadcast `PendingIntent` with request code `notificationId` and `FLAG_CANCEL_CURRENT`. It then sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm. When the alarm fires, `onReceive` assigns `title` and `message` from two string literals, "Daily Reward Ready" and "Collect your free reward now!". Those literals are the only content the notification can have. Nothing travels from the scheduling side to the receiving side except the fact that the alarm fired.

The cause is structural. The text is chosen inside `onReceive`, which runs later, possibly after the process has died and been restarted by the broadcast. The caller's choices cannot survive until then through a static field, because the process may be gone. The one object that reliably lives from scheduling to firing is the `Intent` held by the `PendingIntent`. So the title and message belong in that intent as extras.

The existing `FLAG_CANCEL_CURRENT` matters here. `PendingIntent` identity ignores extras. If the flag were `FLAG_NO_CREATE`, or if no flag were given, a second scheduling call could reuse the old pending intent together with its old extras. `FLAG_CANCEL_CURRENT` throws the previous one away and builds a new one from the new intent. The latest title and message therefore win, just as the latest delay already wins. I keep that flag and say so in a comment next to the new extras, so nobody later loosens it by accident.

For the public surface, I add a second `scheduleNotification` that takes a title and a message after the delay. The one-argument form stays and simply delegates with the default strings. The game probably reaches this class through JNI with the `(J)V` signature, and the unit tests call `scheduleNotification(60000)`, `(5000)` and `(1000)`. Both keep compiling and behaving as before. I considered replacing the signature outright, but that would break the native caller without a matching change on the C++ side. The two literals move up into `DEFAULT_TITLE` and `DEFAULT_MESSAGE` constants, so the delegating overload and the fallback in `onReceive` share one source of truth. The extra keys are built from the class name, which keeps them from colliding with anything else the intent might carry.

On the receiving side, `onReceive` reads both extras and falls back to the defaults when an extra is missing or empty. A missing extra is a real case, not a hypothetical one. The boot receiver builds its own `new Intent(context, MyNotificationPublisher.class)` without extras, and probably reschedules through it. That path must keep showing the daily-reward text. An empty string is treated the same as null, because a notification with a blank title is worse than the default. That covers a native caller that passes an empty C string when it has nothing to say. I put this in a small private helper so both fields use the same rule. I do not trim whitespace. That would be a judgement about content which the caller can make itself.

Customisable text invites longer messages, and the collapsed view shows content text on a single line. I therefore attach a `BigTextStyle` whose big text is the same message, so expanding the notification shows it in full. This uses `NotificationCompat`, which the builder already relies on, so it needs no new import and behaves the same across the channel and pre-channel branches. The ticker, the content title and the content text keep using the same `title` and `message` variables. They simply receive the chosen text now.

Here are two concrete cases. Under the present code, `scheduleNotification(60000)` sets an alarm 60000 ms past `elapsedRealtime()`, and the notification reads "Daily Reward Ready" / "Collect your free reward now!". Under the new code, the same call stores those same two strings as extras, and `onReceive` reads them back, so the result is identical. A call such as `scheduleNotification(5000, "Bonus", "Spin the wheel")` cannot be made today. With the change it fires after 5000 ms and shows "Bonus" / "Spin the wheel". `scheduleNotification(1000, null, "")` shows the two defaults after 1000 ms, because both values fall back.

Other behaviour stays as it is. The id 1127 is still used for both the alarm and the notification, so a new call still replaces the pending alarm and the shown notification. The null-context guard still means nothing is scheduled without a running activity. The channel creation and the priority handling are untouched. The file header describes the class's flow, so I extend it with a sentence about where the text comes from and how it falls back. Otherwise the header would suggest the content is fixed.

A test should pin down several things. The saved intent still targets this class, which the existing assertion on `getComponent().getClassName()` already checks. After the three-argument call, the saved intent carries the given title and message under the two extra keys. After the one-argument call, it carries the defaults. A second call replaces the extras of the first. On the receiving side, invoking `onReceive` with an intent that has no extras should post a notification whose title is "Daily Reward Ready", and an intent with custom extras should post those instead.

One edge I accept deliberately concerns alarms already pending when the app updates. If they survive the update, they fire with an intent that has no extras and so fall back to the defaults. That is exactly the text they would have shown before, so the fallback rule covers them without special handling.

@@ -3,6 +3,8 @@
  * currently shown and sets a one-shot alarm. When that alarm fires, onReceive builds a
  * high-priority notification that reopens AppActivity on tap. Both paths use id 1127, so a new
  * alarm replaces the pending one and a new notification replaces the shown one.
+ * The title and message can be chosen when scheduling; they travel with the alarm as intent
+ * extras, and a missing or empty value falls back to the daily-reward text.
  */
 package dingo;
 
@@ -27,7 +29,19 @@
 	static public String CHANNEL_ID = "tp4_channel";
 	static public String displayChannelName = "TP4 Channel";
 
+	static public final String EXTRA_TITLE = MyNotificationPublisher.class.getName() + ".title";
+	static public final String EXTRA_MESSAGE = MyNotificationPublisher.class.getName() + ".message";
+
+	static public final String DEFAULT_TITLE = "Daily Reward Ready";
+	static public final String DEFAULT_MESSAGE = "Collect your free reward now!";
+
 	static public void scheduleNotification(long rescheduleLengthMilliseconds) {
+		scheduleNotification(rescheduleLengthMilliseconds, DEFAULT_TITLE, DEFAULT_MESSAGE);
+	}
+
+	// Same as above, but the notification shows the given title and message. Null or empty
+	// values fall back to the daily-reward defaults when the alarm fires.
+	static public void scheduleNotification(long rescheduleLengthMilliseconds, String title, String message) {
 
 		// Uses the running Cocos2d-x activity as the context; if there is none, nothing is
 		// cancelled or scheduled.
@@ -36,6 +50,10 @@
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotificationManager.cancel(notificationId);
 			Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
+			// PendingIntent identity ignores extras; FLAG_CANCEL_CURRENT below drops the previous
+			// pending intent, so the latest title and message replace any earlier ones.
+			notificationIntent.putExtra(EXTRA_TITLE, title);
+			notificationIntent.putExtra(EXTRA_MESSAGE, message);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// Elapsed realtime keeps counting during sleep, and the WAKEUP type wakes the device.
 			// For example, an argument of 3600000 fires one hour after the call. The alarm fires
@@ -49,9 +67,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		String title = "Daily Reward Ready";
+		// Alarms scheduled from an intent without extras still show the daily-reward text.
+		String title = textOrDefault(intent.getStringExtra(EXTRA_TITLE), DEFAULT_TITLE);
 
-		String message = "Collect your free reward now!";
+		String message = textOrDefault(intent.getStringExtra(EXTRA_MESSAGE), DEFAULT_MESSAGE);
 
 		Intent onClickIntent = new Intent(context, AppActivity.class);
 		// Brings an existing AppActivity to the front instead of stacking a new instance.
@@ -82,6 +101,8 @@
 
 		builder.setContentTitle(title);
 		builder.setContentText(message);
+		// Custom messages can be longer than one line; the expanded view shows them in full.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 		builder.setSmallIcon(org.cocos2dx.com.dingogames.tastyplanet4.R.mipmap.ic_launcher);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), org.cocos2dx.com.dingogames.tastyplanet4.R.mipmap.ic_launcher));
 		builder.setTicker(message);
@@ -92,4 +113,13 @@
 
 		mNotificationManager.notify(notificationId, builder.build());
 	}
+
+	// Returns fallback when value is null or empty, so a notification never shows a blank
+	// title or message.
+	static private String textOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
